The dialog that picks a distance with a slider says the same things more than once. The close and confirm buttons each carry their own copy of the rule "dismiss, then tell the listener, or do nothing without one", and only the first copy explains it. The picked distance exists both as a number and as stored text, worked out inside the slider callback. Please tidy this so each rule and the value have one home, which makes later changes safer. Callers must notice nothing: same label, log line, text handed to the confirm listener, and button behaviour.

The two click handlers in onClick have the same shape. Each checks its listener for null, calls dismiss(), and then calls the listener. The only differences are which button is wired and what the last call passes: nothing for closeListener, distance for sureListener. The comment that a null listener leaves the button inert, without even dismissing the dialog, sits in the first handler only, although it holds for both. Anyone who changes the rule has to notice the second copy unaided.

The picked value has a similar problem on a smaller scale. onRangeChanged casts leftValue to an int called num, logs it, turns it into a String, stores that in the distance field, and then builds the label from the String. The field is therefore text derived from a number that is thrown away at the end of the callback. The text form is needed at the confirm listener, and string concatenation already produces it for the label.

For the buttons I want one private helper that takes a View and a Runnable and owns the whole rule: null action means do nothing, otherwise dismiss and run. View is the right parameter type because setOnClickListener belongs to it, so both buttons fit, and it costs one import. The null comment moves onto the helper, where it covers both buttons at once. The order stays dismiss first, callback second, which matters if a callback opens another screen or dialog.

The listeners have different signatures, since confirm hands over a value and close does not, so each call site adapts its own listener to a Runnable, or passes null when there is no listener. The tempting shortcut is to skip the wiring when a listener is null. I reject it, because setOnClickListener also makes a view clickable, so an unwired button could treat touches differently from one whose handler does nothing. The helper always installs a handler and does the check inside it, as happens today.

The null test on each listener now runs when the buttons are wired rather than when they are tapped. That cannot be observed: the lambdas already capture these parameters, so the parameters are effectively final and cannot change between the two moments. What must still be read late is the distance. The confirm action refers to the field inside its lambda, so it picks up the value at the moment of the tap and not the one present during wiring. Computing the text before building the lambda would freeze it, and that is the mistake to avoid here.

For the value, I make distance an int and move the callback's work into a small private method that takes the left value. It truncates, logs and sets the label, and the slider callback only forwards to it. The conversion to text then happens at the confirm call through String.valueOf, so MyListener still receives a String. YcFrag passes such a listener along with the distance from its data bean, and it needs no change.

I considered lifting the slider listener into a field, or letting the dialog implement the interface itself. The field is risky: the constructor calls super(context), and if the base class runs initContent from there, which is probably the case, an initialised field would still be null at that point. Implementing the interface would put the slider callbacks on the dialog's public surface for no gain. Keeping the listener where it is, with a one-line body, avoids both.

Take a left value of 12.7. Today num is 12, distance becomes "12", the label reads 12公里以内, and a confirm tap hands over "12". Afterwards distance is the int 12, the label concatenation gives the same 12公里以内, and String.valueOf(12) hands over "12". If no slider change has arrived yet, the field is "0" today and 0 afterwards, and both reach the listener as "0". The log message keeps its wording, with the same whole number after "num .. ".

Two comments have to follow. The one on the field calls it a value as text, which stops being true, and the header speaks of the distance text being kept in step, which should become the distance itself. The truncation comment stays accurate and moves with the cast. The parsing of dis and the note about NumberFormatException are a separate matter, and seeding stays as it is.

A test should pin the behaviour that callers depend on. Drive the slider callback with 12.7 and check both the label and the "12" delivered on confirm; then move it to another value after wiring and check that confirm delivers the newer one, which guards the late read. Tap each button with a null listener and check that the dialog stays open, and with a real one check that dismissal comes before the callback.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a distance with a slider. The listener set in initContent keeps the distance
- * text and its label in step with the left thumb, and onClick seeds the slider and wires the close
- * and confirm buttons. Callers construct the dialog, then call onClick before showing it.
+ * and its label in step with the left thumb, and onClick seeds the slider and wires the close and
+ * confirm buttons, which share one dismiss rule. Callers construct the dialog, then call onClick
+ * before showing it.
  */
 package com.talnelor.upet.ui.dialog.home;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +35,10 @@
     TextView tvConfirm;
 
     /**
-     * Whole-kilometre value as text, rewritten on every slider change and handed to the confirm
-     * listener.
+     * Whole-kilometre value, rewritten on every slider change and handed to the confirm listener
+     * as text.
      */
-    private String distance = "0";
+    private int distance = 0;
 
     public ChooseDistanceDialog(Context context) {
         super(context);
@@ -47,12 +49,7 @@
         rsb.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // The cast truncates toward zero, so a left value of 12.7 becomes 12 and the label
-                // reads 12公里以内.
-                int num = (int) leftValue;
-                LogUtils.e(TAG, "leftValue -- " + leftValue +" num .. "+num);
-                distance=String.valueOf(num);
-                tvKm.setText(distance+"公里以内");
+                showDistance(leftValue);
             }
 
             @Override
@@ -71,17 +68,32 @@
         // dis must parse as a float; Float.valueOf throws NumberFormatException otherwise, for
         // example on an empty string.
         rsb.setProgress(Float.valueOf(dis));
-        ivClose.setOnClickListener(view -> {
-            // With a null listener the button does nothing, not even dismiss the dialog.
-            if (closeListener != null) {
+        bindButton(ivClose, closeListener == null ? null : () -> closeListener.onClick());
+        // distance is read inside the lambda, so confirm hands over the value at the time of the tap.
+        bindButton(tvConfirm, sureListener == null ? null
+                : () -> sureListener.onClick(String.valueOf(distance)));
+    }
+
+    /**
+     * Stores the left thumb's value in whole kilometres and shows it in the label.
+     */
+    private void showDistance(float leftValue) {
+        // The cast truncates toward zero, so a left value of 12.7 becomes 12 and the label
+        // reads 12公里以内.
+        distance = (int) leftValue;
+        LogUtils.e(TAG, "leftValue -- " + leftValue + " num .. " + distance);
+        tvKm.setText(distance + "公里以内");
+    }
+
+    /**
+     * Makes a tap on the button dismiss the dialog and then run the action. With a null action the
+     * button does nothing, not even dismiss the dialog.
+     */
+    private void bindButton(View button, Runnable action) {
+        button.setOnClickListener(view -> {
+            if (action != null) {
                 dismiss();
-                closeListener.onClick();
-            }
-        });
-        tvConfirm.setOnClickListener(view -> {
-            if (sureListener != null) {
-                dismiss();
-                sureListener.onClick(distance);
+                action.run();
             }
         });
     }
